The LIC forms screen lists every form generator in catalog order under "All LIC generators", and the only way to reach a form is to scroll until it turns up. Staff usually know the form's number or part of its name, so they should be able to type either and see only the generators that fit. With nothing typed, the list should look as it does today. If nothing fits, the screen should say so and offer a way back to the full list. Opening a form and returning should not lose what was typed.

The generator section is a single `items(LicFormCatalog.entries)` call under the "All LIC generators" title. It emits one card for every entry, in catalog order, and nothing in the composable holds state that could narrow it. Someone who already knows the form number still has to read down the cards, and the more the catalog grows, the longer that takes. The code and label are both on the card title, so the information to search on is already at hand.

I want a text filter at the head of that section, not a second screen or a different sort order. Sorting by code would help only people who know the number, and it would move cards that others expect to find in catalog order. A filter keeps the order, because it only leaves entries out. It belongs to the generators alone: the saved-record cards are a short fixed set, and hiding them while someone types a form number would be surprising.

For matching I join code and label with a space, split the typed text on spaces and require every piece to appear somewhere in the joined string, ignoring case. Suppose an entry has code "LIC 602A" and label "Physician report". Today it is shown along with everything else whatever the user has in mind. With "602 phys" typed, both pieces are found in "LIC 602A Physician report", so it stays, while an entry with code "LIC 613A" and label "Personal rights" drops out because "602" is not in it. A plain substring test on the whole query would reject "602 phys", since those characters never occur in that sequence.

The same rule deals with blank input without a special branch. Splitting an empty string on a space gives one empty piece, and every string contains the empty string, so all entries pass. A trailing space, which phone keyboards often insert after a suggestion, likewise adds only an empty piece. "LIC602A" without the space does not match "LIC 602A"; I accept that, because typing "602" is shorter and works.

The query has to live above the `LazyColumn`, not inside the field's own item, since a lazy item can be disposed when it scrolls out of view and its state would go with it. I use `rememberSaveable` instead of plain `remember` because the generator cards navigate away to a PDF. When the user comes back, the destination is composed again, and saveable state is what navigation restores. It also covers rotation. The filtering itself runs in composition on each change, which is cheap for a list of forms.

For the input I use `BasicTextField` from the foundation library, which this file already depends on. A Material text field would look more finished, but the only Material imports here are icons, so I can't tell from this file which Material component library the app uses. The basic field draws black text by default, so I give it a white background and a grey border to keep it readable in a dark theme as well. A `SectionTitle` above it says what to type, and unlike a placeholder it stays in place once typing starts.

When the query excludes everything, a bare gap under the field would look like a fault. I show a `CardListItem` titled "No matching forms" whose tap clears the query, which gives both the message and the way back. It appears only when the query is not blank, so an empty catalog with nothing typed does not claim that a search failed. The comment above `items` says an empty catalog leaves only the section title; that stops being true once the filter is there, so it needs rewording, and the header comment should mention the narrowing.

A UI test should pin that an empty query and a single space both show every entry in catalog order, and that a lower-case fragment of a label finds its card. It should also check that two pieces taken from code and label match together, that a nonsense query shows the "No matching forms" card, and that tapping it brings all generators back. One more case worth having is navigating to a form and returning with the typed text still there.

@@ -2,16 +2,29 @@
  * Builds a resident's LIC forms menu in a scrolling list. Three fixed cards open saved-record
  * lists, and one card per catalog entry opens a generated PDF. Every card navigates with the
  * resident id. Saved-record cards add a kind string, while generator cards build a download
- * endpoint from the id and the form's key.
+ * endpoint from the id and the form's key. Typed text narrows the generator cards by code and
+ * label.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.syleza.careagapeseniorhomes.data.model.LicFormCatalog
@@ -21,6 +34,12 @@
 
 @Composable
 fun LicFormsScreen(nav: NavHostController, residentId: Int) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Every space-separated piece must occur in the code or label; blank pieces match anything.
+    val forms = LicFormCatalog.entries.filter { f ->
+        query.split(" ").all { "${f.code} ${f.label}".contains(it, ignoreCase = true) }
+    }
+
     // Back pops the navigation stack, and the scaffold's modifier is passed on to the list.
     AppScaffold(title = "LIC forms", onBack = { nav.popBackStack() }) { modifier ->
         LazyColumn(modifier = modifier.fillMaxSize()) {
@@ -60,11 +79,38 @@
                 SectionTitle(text = "All LIC generators")
             }
 
-            // Adds one card per catalog entry, in catalog order; an empty catalog leaves only the
-            // section title. For residentId 12 and key "k", the endpoint is
+            item {
+                SectionTitle(text = "Find by code or name")
+                // The fixed white background keeps the default black text readable in any theme.
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .background(Color.White)
+                        .border(1.dp, Color.Gray)
+                        .padding(12.dp),
+                    singleLine = true
+                )
+            }
+
+            if (forms.isEmpty() && query.isNotBlank()) {
+                item {
+                    CardListItem(
+                        title = "No matching forms",
+                        description = "Tap to show all forms",
+                        leadingIcon = Icons.Default.List,
+                        onClick = { query = "" }
+                    )
+                }
+            }
+
+            // Adds one card per matching catalog entry, in catalog order; an empty catalog leaves
+            // only the titles and the filter field. For residentId 12 and key "k", the endpoint is
             // api/FacilityResident/GetDownloadLicForm/12/k. The PDF title joins code and label
             // with a space rather than the card's dash.
-            items(LicFormCatalog.entries) { f ->
+            items(forms) { f ->
                 CardListItem(
                     title = "${f.code} — ${f.label}",
                     description = null,
